Removing a piece that is not in the list currently empties the whole list. `remove` decides what to do from the piece's own links, and a piece with no links is treated as the only member. So a piece that was already removed (for example through `removeCurrent` during a loop) or never added makes `remove` do three things: null out head and tail, set count to 0, and call `release` on that piece a second time. The real members are then left linked to each other but unreachable and never released. Removing a non-member should leave the list, its cursor and the piece untouched.

`remove` picks one of four branches, the first two purely from the piece's `prev` and `next` fields. The first branch handles both links set and treats the piece as an inner member. The second handles neither link set and treats the piece as the only member: it sets `head = (tail = null)`, resets the cursor, calls `release`, and sets `count = 0`. The last two branches compare the piece with `tail` and `head`. The comment above the branches states the assumption outright: a piece with neither link is taken as the only member.

That assumption only holds while the piece is actually in this list. Every removal path clears the removed piece's links, in both `remove` and `removeCurrent`. So any piece that has left the list looks exactly like a lone member. A piece that was constructed but never passed to `add` looks the same. The game loop walks the list with `next()` and drops pieces with `removeCurrent()`. If that same piece later reaches `remove`, the list is wiped.

Take a list holding A, B, C. `removeCurrent` on B links A to C, sets count to 2, releases B and clears its links. A later `remove(B)` then lands in the neither-link branch. Head and tail become null, count becomes 0, and B is released again. A and C still point at each other, but nothing points at them. `clear` loops while count is above 0, so it does nothing and A and C are never released. The same happens with a one-member list holding X when a detached Y is passed in: X is silently dropped and Y is released twice.

The fix is to decide the lone-member case from the list itself. The only member is the piece that is both `head` and `tail`. Checking `(piece == head) && (piece == tail)` is exact for a consistent list, and it never matches a detached piece, because a non-null piece cannot equal both while it is outside the list. With that test first, the head-only and tail-only branches stay as they are. Once the single-member case is handled ahead of them, they are mutually exclusive.

The inner-member case can still be chosen by links, since head and tail have a null `prev` or `next`. But the order matters now. I move it after the head and tail checks, so that every case that can be settled by identity is settled by identity first. A piece with both links is then the only one taken on trust. A piece with no links that is neither head nor tail falls through every branch. It is not released, count does not change, and `resetCursor` is not called. That last point means a caller iterating the list keeps its position when it hands over a stale piece, which is the desired no-op.

Another approach would be to walk the list from `head` and confirm membership before unlinking. That catches one more misuse, an inner piece that belongs to some other list. But it makes `remove` linear, and `clear` calls `remove(tail)` once per member, so `clear` would become quadratic. The class comment already says a piece can belong to only one list at a time, so that misuse stays the caller's responsibility. The cheap identity check covers the case that arises naturally from this class's own behaviour: a piece whose links it cleared itself.

`removeCurrent` keeps its link-based branching. The cursor only ever reaches pieces through `head` and `next` links, so the piece it removes is always a member. For a member, "neither link" and "both head and tail" mean the same thing. Changing it would not alter any behaviour.

Edge cases. An empty list with a detached piece: head and tail are null and the piece is not, so nothing matches and nothing happens. Before, `release` ran on the piece again and count was forced to 0, which was already 0. A null argument still fails with a NullPointerException: in a non-empty list at `piece.prev` in the last condition, and in an empty list inside the first branch at `piece.release()`. `clear` is unaffected: it always passes the current `tail`, which is either the lone member (head and tail both) or a tail with a predecessor.

The comment above the branches becomes false and is rewritten to describe the identity check and the fall-through for non-members. The class comment says every removal releases the piece. That is still true for real removals, but it now needs a sentence saying that removing a non-member does nothing. No signature, field or caller-visible result changes for pieces that are members.

A test should build A, B, C, remove B with `removeCurrent` during an iteration, then call `remove(B)`. It should assert that count stays 2, that iteration still yields A then C, and that B was released exactly once. A second case: with a one-member list holding X, `remove(Y)` for a fresh Y leaves count at 1 and X reachable. Also, `remove(X)` itself still empties the list, releases X and sets count to 0.

@@ -3,7 +3,8 @@
  * fields, with one shared cursor (index and current) for iteration. A caller calls resetCursor,
  * then loops on next() and reads current. removeCurrent unlinks the cursor's piece and steps the
  * cursor back, so the following next() reaches that piece's successor. remove and clear reset the
- * cursor. Every removal calls release on the piece and clears its links. Because the links live in
+ * cursor. Every removal calls release on the piece and clears its links. Removing a piece that is
+ * not in the list does nothing: no release, no change to count or cursor. Because the links live in
  * the piece, a piece can belong to only one list at a time.
  */
 public final class NodeList
@@ -56,19 +57,10 @@
   
   public final void remove(Piece piece)
   {
-    // The case is chosen by the piece's own links. A piece with neither link is taken as the only
-    // member, and count is set to 0.
-    if ((piece.prev != null) && (piece.next != null))
-    {
-      piece.prev.next = piece.next;
-      piece.next.prev = piece.prev;
-      resetCursor();
-      piece.release();
-      piece.prev = null;
-      piece.next = null;
-      count -= 1;
-    }
-    else if ((piece.prev == null) && (piece.next == null))
+    // The only member is the piece that is both head and tail. A piece with neither link that is
+    // not the head is not in this list (it was already removed, or never added), so it falls
+    // through every case: the list, the cursor and the piece are left untouched.
+    if ((piece == head) && (piece == tail))
     {
       head = (tail = null);
       resetCursor();
@@ -91,6 +83,17 @@
     {
       piece.next.prev = null;
       head = piece.next;
+      resetCursor();
+      piece.release();
+      piece.prev = null;
+      piece.next = null;
+      count -= 1;
+    }
+    else if ((piece.prev != null) && (piece.next != null))
+    {
+      // Head and tail are handled above, so a piece with both links is an inner member.
+      piece.prev.next = piece.next;
+      piece.next.prev = piece.prev;
       resetCursor();
       piece.release();
       piece.prev = null;
